When the privacy agreement is accepted through the broadcast, the description page is told it was entered from one of two fixed pages, whatever entry type the host gave for the click. It should report the host's own entry type, so that entry data is right for any host.

In onReceive, an accepted result opens GaldeRaConnectDescActivity with an ENTER_PAGE_TYPE worked out from the context: the common connect value if that context is a CommonConnectActivity, the supported service value for everything else. The click that opened the agreement already carries an entryType, but nothing keeps it while the agreement screen is up, so the receiver has to guess. A host of any other kind is reported as the supported service page.

I want to remember the entry type at the moment the attempt starts, next to the reset of the finished flag and before startGalderaAgreement, and let the receiver prefer it. Adding another instanceof case for each new host would also work, but it ties the receiver to every activity class and still ignores what the caller said. Handing the value to the receiver when it is created is worse: ensureReceiver suggests one receiver is reused across clicks, so a second click with a different type would probably keep the first value. A field on the helper is overwritten by each attempt.

The receiver may also get a result before any click has stored a type, since ensureReceiver can probably be called on its own. The field is therefore a nullable Integer, and null keeps today's choice by context. An int with a marker such as 0 or -1 could collide with a real page number. I use a plain if rather than mixing the Integer into the conditional expression, so a null is never unboxed.

Take a host that is not a CommonConnectActivity and clicks with entryType 42. At present the page receives the supported service number; afterwards it receives 42. The existing hosts pass the common connect and supported service numbers for their own pages, so they should see the same values as today. A test should pin down the 42 case, a second click with another type winning over the first, and the fallback for both kinds of context when no click has happened.

@@ -57,6 +57,11 @@
      * launching the agreement, and both result paths ignore results while it is true.
      */
     public boolean mStartFinished = false;
+    /**
+     * Entry type of the last click that opened the agreement, reported by the broadcast path;
+     * null until there has been such a click.
+     */
+    public Integer mAgreementPageType = null;
     /**
      * Created lazily by ensureReceiver; release clears it so a later click registers a new one.
      */
@@ -130,11 +135,15 @@
                         PrefManager.putBooleanPref(context, PrefType.PREF_GALDERA_USER_AGREEMENT_ACCEPTED, true);
                         Intent intentGaldeRa = new Intent();
                         intentGaldeRa.setComponent(new ComponentName(mContext, GaldeRaConnectDescActivity.class));
-                        // The page type depends on whether the context handed to onReceive is a
-                        // CommonConnectActivity; any other context reports the supported service
-                        // page.
-                        intentGaldeRa.putExtra("ENTER_PAGE_TYPE",
-                            context instanceof CommonConnectActivity ? DataReporterEnum.PageTypeEnum.COMMON_CONNECT_ACTIVITY.toNumber() : DataReporterEnum.PageTypeEnum.SUPPORTED_SERVICE_ACTIVITY.toNumber());
+                        // The entry type of the click wins. Without one, a CommonConnectActivity
+                        // context reports its own page and any other the supported service page.
+                        int pageType;
+                        if (mAgreementPageType != null) {
+                            pageType = mAgreementPageType;
+                        } else {
+                            pageType = context instanceof CommonConnectActivity ? DataReporterEnum.PageTypeEnum.COMMON_CONNECT_ACTIVITY.toNumber() : DataReporterEnum.PageTypeEnum.SUPPORTED_SERVICE_ACTIVITY.toNumber();
+                        }
+                        intentGaldeRa.putExtra("ENTER_PAGE_TYPE", pageType);
                         mContext.startActivity(intentGaldeRa);
                         BigDataReporter.reportServicesStatus(BigDataReporter.ServicesStatusEnum.AGREE.toNumber(), 0);
                         BigDataReporter.reportEnterType(BigDataReporter.EnterGaldeRaTypeEnum.SETTING.toNumber());
@@ -261,6 +270,7 @@
                 if (!PrefManager.getBooleanPref(context, PrefType.PREF_GALDERA_USER_AGREEMENT_ACCEPTED)) {
                     ensureReceiver(context);
                     setStartFinished(this, false);
+                    mAgreementPageType = entryType;
                     startGalderaAgreement();
                 } else {
                     Intent intent = new Intent();
